The clock-in/clock-out test lets a broken clock-out pass. After clocking out it only counts rows: none in enPlanta, two in ultimosregistros and two in registros. A clock-out stored with the clock-in type, or filed under another worker, would pass unnoticed.

After clocking in, the test never checks that exactly one worker is on site and one recent entry exists. The invalid-code and Back cases say nothing is stored but look at only one or two tables.

The cursors the test opens are also never closed.

The test should catch all of these.

The clock-in half of the main test reads the rows well. It checks the banner, counts registros and fotos, and then opens the database itself. From there it reads name, document number and the scanned text from enPlanta, then name, document number and type from ultimosregistros. It also checks the photo path and the type "0" in registros.

The clock-out half checks far less. It reads the banner, then asserts 0 rows in enPlanta, 2 in ultimosregistros and 2 in registros. None of these looks at what the second rows hold.

Take a clock-out that wrongly reuses the clock-in path for its inserts and then deletes the enPlanta row. It writes a second "PEREZ JUAN CARLOS 23456789 0" row to ultimosregistros and a second type "0" row to registros. Today the counts come out 0, 2 and 2, and the test passes. The main screen would then list the worker as having entered twice. That is exactly the fault this test exists to catch.

The clock-in half has a smaller gap. enPlanta and ultimosregistros are only probed with moveToFirst, which proves at least one row exists but not exactly one. If clocking in inserted the worker into enPlanta twice, the clock-in checks would pass. The clock-out checks would then fail with a confusing message, or pass if the app deleted by document number. I want explicit counts of 1 for both tables right after clocking in, next to the existing registros and fotos counts.

For the clock-out rows, I reopen the database the same way the clock-in half does, with the same helper, name and version. I read ultimosregistros ordered by rowid, so the clock-in row comes first and the clock-out row second. The first row must still be "PEREZ JUAN CARLOS 23456789 0". The second must carry the same name and document number, and its type must not be "0".

I deliberately do not assert a specific clock-out type. The test only states that 0 marks a clock-in, and pinning another value would be a guess. assertNotEquals from JUnit is enough to reject a clock-out stored as a clock-in, so it needs a new static import.

Next I read the types in registros in the same order: the first must be "0" and the second must equal the clock-out type taken from ultimosregistros. That equality stops the two tables from disagreeing about what the second event was, again without naming the number.

Ordering by rowid is the natural insertion order for ordinary SQLite tables. Without an order the rows could come back in any order. The earlier queries never needed an order because they ran with a single row present.

The cursor handling needs mending in the same stretch. The clock-in half assigns fila three times and never closes a cursor. It then calls db.close() with all three still open. Since the clock-out half now reopens the database and assigns fila again, each cursor should be closed once its rows are read, before the next query and before the database is closed. This changes no check; it keeps the second round of reads from starting with the first round's cursors still hanging.

The two failure cases claim more than they check. aCodeThatIsNotADniStoresNothing says the text is rejected before anything is written, yet it checks only registros and enPlanta. aScanLeftWithoutACodeSaysSo checks only registros. In both, the scan never produces a valid document, so no table should change. I add zero counts for ultimosregistros and fotos to the invalid-code case. I add zeros for enPlanta, ultimosregistros and fotos to the Back case.

Pruebas.filas already answers these counts, so I reuse it rather than writing more raw queries. The banner assertions stay where they are, and no existing check is loosened or dropped.

One edge deserves care. The clock-out reads happen after fichar has idled the main looper for 3.7 seconds, and AsyncTasks run inline. So whatever the clock-out writes has finished before the rows are read, just as the counts already rely on. The comment about the clock-out counting 2 in ultimosregistros and registros stays true and sits right before the new reads.

The test pins down the following. A clock-out for the same worker leaves two ordered rows in ultimosregistros with matching name and document number. The first is type "0" and the second is some other type shared with registros. A rejected or abandoned scan leaves every local table empty.

@@ -8,6 +8,7 @@
 package com.ixronia.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,21 +117,27 @@
         assertEquals("BIENVENIDO PEREZ JUAN CARLOS", cartel());
         assertEquals(1, Pruebas.filas(main, "registros"));
         assertEquals(1, Pruebas.filas(main, "fotos"));
+        // Clocking in puts the worker on site once and leaves exactly one entry in the recent list.
+        assertEquals(1, Pruebas.filas(main, "enPlanta"));
+        assertEquals(1, Pruebas.filas(main, "ultimosregistros"));
         SQLiteDatabase db = new AdminSQLiteOpenHelper(main, "administracion", null, 1).getReadableDatabase();
         Cursor fila = db.rawQuery("select nombre, dni, texto_leido from enPlanta", new String[]{});
         assertTrue(fila.moveToFirst());
         assertEquals("PEREZ JUAN CARLOS", fila.getString(0));
         assertEquals("23456789", fila.getString(1));
         assertEquals(DNI, fila.getString(2));
+        fila.close();
         fila = db.rawQuery("select nombre, dni, tipo from ultimosregistros", new String[]{});
         assertTrue(fila.moveToFirst());
         assertEquals("PEREZ JUAN CARLOS 23456789 0", fila.getString(0) + " " + fila.getString(1) + " " + fila.getString(2));
+        fila.close();
         fila = db.rawQuery("select foto, tipo from registros", new String[]{});
         assertTrue(fila.moveToFirst());
         // The photo path has two digits, a slash, digits and then .png.
         assertTrue(fila.getString(0).matches("\\d\\d/\\d+\\.png"));
         // Type 0 marks a clock-in.
         assertEquals("0", fila.getString(1));
+        fila.close();
         db.close();
 
         fichar(R.id.btn_egreso, DNI);
@@ -140,6 +147,26 @@
         assertEquals(0, Pruebas.filas(main, "enPlanta"));
         assertEquals(2, Pruebas.filas(main, "ultimosregistros"));
         assertEquals(2, Pruebas.filas(main, "registros"));
+        db = new AdminSQLiteOpenHelper(main, "administracion", null, 1).getReadableDatabase();
+        // Rows are read in insertion order: the clock-in first, then the clock-out.
+        fila = db.rawQuery("select nombre, dni, tipo from ultimosregistros order by rowid", new String[]{});
+        assertTrue(fila.moveToFirst());
+        assertEquals("PEREZ JUAN CARLOS 23456789 0", fila.getString(0) + " " + fila.getString(1) + " " + fila.getString(2));
+        assertTrue(fila.moveToNext());
+        assertEquals("PEREZ JUAN CARLOS", fila.getString(0));
+        assertEquals("23456789", fila.getString(1));
+        // A clock-out must not be stored with the clock-in type.
+        String tipoEgreso = fila.getString(2);
+        assertNotEquals("0", tipoEgreso);
+        fila.close();
+        fila = db.rawQuery("select tipo from registros order by rowid", new String[]{});
+        assertTrue(fila.moveToFirst());
+        assertEquals("0", fila.getString(0));
+        assertTrue(fila.moveToNext());
+        // Both tables record the clock-out with the same type.
+        assertEquals(tipoEgreso, fila.getString(0));
+        fila.close();
+        db.close();
     }
 
     @Test
@@ -149,6 +176,8 @@
         assertEquals("DNI Invalido", cartel());
         assertEquals(0, Pruebas.filas(main, "registros"));
         assertEquals(0, Pruebas.filas(main, "enPlanta"));
+        assertEquals(0, Pruebas.filas(main, "ultimosregistros"));
+        assertEquals(0, Pruebas.filas(main, "fotos"));
     }
 
     @Test
@@ -156,6 +185,10 @@
         // Back yields no result data, which the main screen reports on the banner.
         fichar(R.id.btn_ingreso, null);
         assertEquals("No se Pudo Escanear", cartel());
+        // Without a read there is no worker, so no table may change.
         assertEquals(0, Pruebas.filas(main, "registros"));
+        assertEquals(0, Pruebas.filas(main, "enPlanta"));
+        assertEquals(0, Pruebas.filas(main, "ultimosregistros"));
+        assertEquals(0, Pruebas.filas(main, "fotos"));
     }
 }
